Once a Bunrui without its own backid is asked for it, the current row id gets stored as the backid permanently. If the same object is later given a different row id, it keeps reporting the old one. The fallback should always follow the row id the object has now.

Today getBackid fills an empty backid from rowid and writes that value back into the field. From then on the object cannot tell a backid that was loaded or set on purpose apart from one that was only borrowed from the row id. Any later setRowid leaves the copied value behind. Take an object with rowid 7 and no backid. The first getBackid returns 7 and stores it. After setRowid(8), getBackid still returns 7. The fallback is wrong from that point on, and so is anything the DAO writes or queries from it. Bunrui is Serializable, so the stale value also travels with the object when it is serialized.

The fix is to make the fallback read-only. When backid is null, getBackid returns rowid and leaves the field untouched. A value set explicitly with setBackid, including one the DAO loads from a non-NULL column, still wins as before. I considered two alternatives. One is to have setRowid clear backid. That would wrongly wipe a genuine backid loaded from the table, because the DAO sets rowid and backid separately and the order could differ. The other is a flag that marks the value as adopted. That adds state to a plain value object when not storing the value at all already solves the problem.

Everything else stays the same. An unsaved object still reports null, because both fields are null. A loaded row with id 7 and a NULL backid still reports 7 on the first call. The only difference is that a later setRowid(8) now makes it report 8. The DAO keeps writing getBackid() into its insert SQL and gets the same value wherever rowid has not changed in between. The comment above getBackid describes the caching, so it has to be rewritten. The class header's description of the fallback should also say that it follows the current row id.

A test should set rowid 7 with no backid, call getBackid, then set rowid 8 and expect 8. A second test should set backid 3 explicitly and expect 3 no matter how rowid changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the bunrui table as a Serializable value object, along with the column-name
  * constants that the DAO's queries use. Its getters turn null text into empty strings, and a
- * missing backid falls back to the row id, so values written from it are filled in.
+ * missing backid falls back to the current row id, so values written from it are filled in.
  */
 package info.androidx.petlogf.db;
 
@@ -89,11 +89,13 @@
     }
 
     /**
-     * With no backid, adopts the current rowid and keeps it. A loaded row with id 7 and a NULL
-     * backid reports 7, while on an unsaved object both stay null.
+     * With no backid, reports the current rowid without storing it, so the fallback follows
+     * later setRowid calls. A loaded row with id 7 and a NULL backid reports 7, and after
+     * setRowid(8) it reports 8, while on an unsaved object both stay null. A backid given
+     * through setBackid always takes precedence.
      */
     public Long getBackid() {
-        if (backid == null) backid = rowid;
+        if (backid == null) return rowid;
         return backid;
     }
 
